The reading result screen colours misread parts only in a word's phonetic text. When a word has no phonetic, the phonetic row is hidden, and the student sees nothing at all about which part of that word was misread. This happens even though the server marked those parts in user_answer.

For words without a phonetic, the misread parts should be coloured in the word itself, in the same colour the phonetic uses. Rows that do have a phonetic should look exactly as they do today, with the word shown plain.

Today getView checks `wordsBean.phonetic.equals("")` first. When the phonetic is empty, it only makes phone_item_lay invisible. The misread parts are collected only in the other branch, where a new badList is built, splitString fills it from user_answer, and a loop colours the matches in the phonetic with ForegroundColorSpan. Later, the word is set plainly with `holder.tv_eng.setText(wordsBean.text)`.

So for a word with no phonetic, the `<em>` markers the server sent are never read. The grade in tv_mark is the only thing that says something went wrong. That is a real gap in what the screen is for, which is showing the student where they slipped.

Take the word "hello" with an empty phonetic and user_answer "h<em>el</em>lo". Currently the phonetic row is hidden and tv_eng shows plain "hello". After the change, splitString yields badList ["el"]. The case-insensitive search finds "el" at index 1, and tv_eng shows "hello" with characters 1 to 3 in #F2572A.

Now take a word with a phonetic, such as "həˈləʊ", and the same answer. It behaves as before. The phonetic is searched, nothing matches, nothing is coloured, and the word stays plain.

I move the collection of bad parts out of the phonetic branch so that it runs for every row. Then I pull the colouring loop into a small adapter method, highlightBadParts, which takes a string and returns it with the first case-insensitive match of each bad part coloured. The phonetic branch calls it on wordsBean.phonetic. The word text calls it only when the phonetic is empty, through a local noPhonetic flag computed from the same equals check as before.

I considered colouring the word text on every row. I decided against it, because the task asks for rows with a phonetic to stay as they are, and doing it twice would be noisy. Copying the loop a second time inline would also work. A shared method keeps the span colour, the span flag and the "first match only, skip if absent" rule in one place, so the two places cannot drift apart.

Running splitString for every row has a consequence. Previously a null user_answer on a row without a phonetic was never touched, and now it would be. I therefore call splitString only when user_answer is not null. As a result, a row that has a phonetic but a null answer now shows its phonetic uncoloured, where before `input.split` would have thrown. That is the only difference on phonetic rows.

highlightBadParts returns its input unchanged when the input is null or badList is empty. TextView accepts a null CharSequence, and a SpannableString with no spans would look the same as the plain string anyway.

Recycled views need care. Because tv_eng is always given new text, a view that moves from a no-phonetic row to a phonetic row receives the plain String and loses any old spans. The phonetic text is only set when the layout is visible, which is the same as before.

The class comment says the parts are coloured in the phonetic text, and the badList comment says the list is rebuilt only for rows with a phonetic. Both become false, so I correct them.

The empty-part case keeps its current behaviour. "<em></em>" gives "", indexOf finds it at 0, and a zero-width span is set, which shows nothing.

A test should check several things. A word with an empty phonetic and an em-marked answer gets a ForegroundColorSpan over the right range in tv_eng. A word with a phonetic keeps tv_eng free of spans while its phonetic is coloured as before. A convertView reused from the first row for the second shows no leftover colour.

@@ -2,7 +2,8 @@
  * Displays a reading result already graded by the server: the title and overall grade come
  * straight from the bean in the intent, and the adapter binds each entry of its word list. Misread
  * parts are recovered from each word's user_answer, where they sit between <em> and </em>, and are
- * coloured in the phonetic text. Tapping a row's mark plays the student's recording, and tapping
+ * coloured in the phonetic text, or in the word itself when the word has no phonetic. Tapping a
+ * row's mark plays the student's recording, and tapping
  * the word plays the reference audio, both through one shared Player that is stopped on destroy.
  * The retest button is always hidden.
  */
@@ -58,8 +59,7 @@
 	private String name;
 
 	/**
-	 * Rebuilt for each row that has a phonetic; splitString fills it and the highlight loop reads
-	 * it.
+	 * Rebuilt for every row; splitString fills it and highlightBadParts reads it.
 	 */
 	private ArrayList<String> badList;
 
@@ -192,29 +192,20 @@
 			holder.tv_mark.setTag(pos);
 			holder.phonetic_tv.setTypeface(tf);
 			holder.trans_tv.setVisibility(View.VISIBLE);
-			if (wordsBean.phonetic.equals("")){
+			// A fresh list for each row keeps one word's bad parts from colouring another
+			// word's text.
+			badList = new ArrayList<>();
+			if (wordsBean.user_answer != null){
+				splitString(wordsBean.user_answer);
+			}
+			// Without a phonetic the misread parts are coloured in the word itself, so they stay
+			// visible while the phonetic row is hidden.
+			boolean noPhonetic = wordsBean.phonetic.equals("");
+			if (noPhonetic){
 				holder.phone_item_lay.setVisibility(View.INVISIBLE);
 			}else{
 				holder.phone_item_lay.setVisibility(View.VISIBLE);
-				// A fresh list for each row keeps one word's bad parts from colouring another
-				// word's phonetic.
-				badList = new ArrayList<>();
-				splitString(wordsBean.user_answer);
-				String s = wordsBean.phonetic;
-				SpannableString  spannableString = new SpannableString(s);
-				for (int j = 0; j < badList.size(); j++) {
-					// Only the first case-insensitive match is coloured; a part not found in the
-					// phonetic text is skipped.
-					int start = s.toUpperCase().indexOf(badList.get(j).toUpperCase());
-					if (start!=-1){
-						spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),start,start+badList.get(j).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the badly read part
-					}
-
-				}
-
-				holder.phonetic_tv.setText(spannableString);
-
-
+				holder.phonetic_tv.setText(highlightBadParts(wordsBean.phonetic));
 			}
 
 			// The per-word grade is shown exactly as given, with no default for an empty value.
@@ -229,7 +220,8 @@
 					player.play();
 				}
 			});
-			holder.tv_eng.setText(wordsBean.text);
+			// A plain String clears spans left on a recycled view by a row without a phonetic.
+			holder.tv_eng.setText(noPhonetic ? highlightBadParts(wordsBean.text) : wordsBean.text);
 			holder.tv_eng.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -240,6 +232,22 @@
 				}
 			});
 			return convertView;
+		}
+		// colours the parts in badList within s
+		private CharSequence highlightBadParts(String s) {
+			if (s == null || badList.isEmpty()){
+				return s;
+			}
+			SpannableString  spannableString = new SpannableString(s);
+			for (int j = 0; j < badList.size(); j++) {
+				// Only the first case-insensitive match is coloured; a part not found in the
+				// text is skipped.
+				int start = s.toUpperCase().indexOf(badList.get(j).toUpperCase());
+				if (start!=-1){
+					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F2572A")),start,start+badList.get(j).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//highlight the badly read part
+				}
+			}
+			return spannableString;
 		}
 		// collects the parts wrapped in <em>...</em> into badList
 		private void splitString(String input) {
